Every time UserEducationView receives a non-null education list, it sets up its recycler from scratch, even if only one entry differs and even if the list is empty and the recycler is hidden. It also registers its click listeners again on each attach. On a profile that refreshes or reattaches often, this is wasted main-thread work. Refreshing the entries should reuse the existing list setup and row views, an empty list should cost no list work, and listeners should be registered once. The entries shown, the visibility rules and the editor that opens must stay as they are.

The expensive path here is populateEducation. On every call it creates a UserExperienceAdapter, copies the entries into it, creates a WrappedLinearLayoutManager and assigns both to the recycler. Nothing in that work depends on the particular call except the entries themselves. AboutUserView passes its education to setEducation, so the cost probably recurs whenever the profile data is delivered again.

The two allocations are the small part of the cost. When a RecyclerView gets a different adapter instance, it discards its current view holders, and it also clears its recycled view pool unless other recyclers share that pool. The rows therefore have to be inflated again, although the new adapter is of the same class and would produce the same kind of rows. A new layout manager also makes the recycler drop its children. Inflation on the main thread is what I want to avoid.

The direct fix is to keep the adapter after the first population. Later calls clear experiences, add the new entries and call notifyDataSetChanged. The recycler then keeps its layout manager and can rebind holders from its pool, which by default holds up to five per view type. A longer list may still inflate some rows, but far fewer than today.

I considered skipping the refresh when the incoming list equals the entries already held. That would be cheaper still, but it is only safe if UserEducation objects are never modified in place, and I would have to check that first. If a caller changed a field on an object the adapter already holds, the comparison would report no difference and the screen would go stale. DiffUtil has the same weakness and also brings change animations that the list does not have now. A full notification always shows what was passed in.

The first population stays separate from the later ones. It fills the adapter before attaching it, exactly as the present code does, so no notification is needed at that point. I move that setup into its own function, which stores the adapter in a nullable field once the recycler is configured. I do not create the adapter eagerly, because a profile without education would then pay for something it never uses.

The second waste is the empty list. The present condition only tests for null, so an empty list still gets a new adapter and layout manager while the recycler is hidden. I extend the condition so that an empty list is handled like a null one: visibility is updated and the adapter is left alone. The consequence is that a hidden recycler can hold old entries after an empty list, which already happens after a null list. They cannot appear later, because the next non-empty list replaces them in the same call that makes the recycler visible.

Take a view that receives a list with entries A and B, and then a list with A, B and C. Under the present lines the second call builds a second adapter and a second layout manager, and all three rows are inflated. Under the new lines the second call empties experiences, adds A, B and C and notifies, so the rows for A and B can come from the pool and probably only one more is inflated. If an empty list comes next, the present lines build a third adapter with no entries, while the new lines only hide the recycler.

setHasFixedSize(true) deserves a thought, because the number of rows can now change under one adapter. That flag lets RecyclerView avoid a full layout request for granular item notifications. notifyDataSetChanged requests layout regardless of the flag, so the recycler is measured again when the list grows or shrinks. This is another reason to prefer it to item-level notifications here.

Reusing holders puts one demand on UserExperienceAdapter: its binding code must set every field of a row, including hiding those that an entry lacks. Until now a row was probably bound once and then thrown away, so an incomplete bind could go unnoticed. That has to be checked. I also want to confirm that WrappedLinearLayoutManager keeps no measurements from an earlier list, since one instance now serves several.

The listeners are a smaller case of the same repetition. onAttachedToWindow calls bindClickListeners each time, although the handlers are identical. The child views exist as soon as the layout is inflated, so init can register them once, and openEducationEditor still reads hasNoEducation at tap time. The edit label's visibility must stay in onAttachedToWindow, because publicProfile is set after construction. A test should pass two different non-empty lists and assert that the recycler keeps the same adapter and layout manager while showing only the second list's entries. It should also cover a non-empty list, an empty one and another non-empty one, and a tap after the view is detached and reattached.

@@ -5,6 +5,10 @@
  * EditExperienceActivity otherwise. setPublicProfile should come before both setEducation and
  * attach, since it hides the edit label at attach and suppresses the placeholder when the list is
  * set.
+ *
+ * The list's adapter and layout manager are built for the first non-empty education list and kept
+ * for the lifetime of the view. Later lists only replace the adapter's entries, so row views can
+ * be reused instead of inflated again.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -44,14 +48,20 @@
     private var hasNoEducation: Boolean = false
     private var publicProfile: Boolean = false
 
+    /**
+     * Null until the first non-empty list arrives, so a profile without education never pays for
+     * the list setup.
+     */
+    private var educationAdapter: UserExperienceAdapter? = null
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_user_education, this, true)
+        // The listeners read the current state when tapped, so binding them once is enough.
+        bindClickListeners()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        bindClickListeners()
 
         (findCachedView(R.id.edit_education_tv) as TextView).setVisible(!publicProfile)
     }
@@ -75,16 +85,32 @@
 
     private fun setEducationRvVisibility(userEducation: ArrayList<UserEducation>?) {
         (findCachedView(R.id.user_education_rv) as RecyclerView).setVisible(!hasNoEducation) //if there is no education settled then hide this section
-        // For a null list the recycler is only hidden and keeps its old adapter. An empty non-null
-        // list still gets a new, empty adapter while hidden.
-        if (userEducation != null) {
+        // For a null or empty list the recycler is only hidden. Its adapter may keep the old entries
+        // meanwhile, but the next non-empty list replaces them in the same call that shows the
+        // recycler again.
+        if (userEducation != null && !userEducation.isEmpty()) {
             populateEducation(userEducation)
         }
     }
 
     private fun populateEducation(userEducation: ArrayList<UserEducation>) {
-        // A new adapter is created on every call, so entries from earlier calls are replaced, not
-        // appended.
+        val currentAdapter = educationAdapter
+        if (currentAdapter == null) {
+            attachEducationAdapter(userEducation)
+            return
+        }
+        // Entries from earlier calls are replaced, not appended. A full notification is used because
+        // it requests a new layout even though the recycler is marked as having a fixed size.
+        currentAdapter.experiences.clear()
+        currentAdapter.experiences.addAll(userEducation)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the recycler for the first non-empty list. The adapter is filled before it is
+     * attached, so it needs no notification here.
+     */
+    private fun attachEducationAdapter(userEducation: ArrayList<UserEducation>) {
         val adapter = UserExperienceAdapter().apply {
             experiences.addAll(userEducation) //add education data from the user to the adapter
         }
@@ -93,6 +119,7 @@
             this.adapter = adapter
             setHasFixedSize(true)
         }
+        educationAdapter = adapter
     }
 
     /**
